Rows in the settings list show the same arrow whether or not they are selected. The fill turns blue on selection, but the arrow is the same picture, so it does not follow the highlight. The picture also has one fixed size, although rows are taller on touch screens.

We want the arrow to take the colour of the row's label text in both states, and to grow with the row height while staying vertically centred at its present distance from the right edge. The row should no longer need the arrow picture. Frame, fill colours and label must look as they do now.

The constructor loads "/img/tab_arrow.png" twice and stores the results in arrowImage and selectedArrowImage. paintForeground then branches on selected and picks one field or the other. The branch looks like it gives the selected row its own arrow, but both fields come from the same path, so the picture is the same either way. Only the fill colour really differs between the two states.

The colours show why that matters. An unselected row is filled with 15264234, which is 0xE8E9EA, a very light grey. A selected row is filled with 4099816, which is 0x3E8EE8, a mid blue. The label gets two colours in onShow: 2369843, a near-black 0x242933, on its ordinary layout, and 16777215, white, on its fixed layout. The fixed layout is probably the one used while the row is selected, since white text belongs on the blue fill and would vanish on the light grey. So the text follows the highlight and the arrow beside it does not.

Size is the second half of the problem. The row is 48 px high on touch screens and 37 px otherwise, while the arrow is a bitmap with whatever height the file has. onShow centres it by subtracting getHeight() from the row height and halving, so the position adapts but the arrow does not. On a touch row it is relatively smaller, exactly where a larger mark would help.

The obvious repair is to load a different path for the selected image. That needs a new picture, and following the row height as well would need a set for each height. The colours would also live in two places, once in the label setup and once inside the picture files, and would drift apart the first time someone restyles the row. An arrow is a simple enough shape that I prefer to paint it, with its colour taken from the same constants the label uses.

So I introduce TEXT_COLOR and SELECTED_TEXT_COLOR, holding the two values onShow passes today, and use them both for the label layouts and for the arrow. The label receives the same numbers as before. Changing either constant later moves the text and the arrow together, which is the property that is missing now.

For the geometry I derive everything from rowHeight. arrowReach is a seventh of it by integer division, giving 5 for 37 and 6 for 48. arrowHeight is twice the reach plus one, so 11 and 13. The odd height leaves a single pixel row for the tip and makes the upper and lower arms mirror each other. It also agrees with the worked example already in onShow, which takes an 11 px arrow in a 37 px row and arrives at an iconTop of 13.

I could paint two diagonal lines from the ends to the tip, doubled for thickness. How a diagonal is rasterised is up to Graphics2, though, and the two arms might not come out symmetrical. Horizontal lines are what the row already draws for its borders, so I paint one short horizontal run per pixel row instead. Each run is ARROW_STROKE pixels wide, and its start steps right by one pixel per row until the middle and then back again. The shape is then fixed by arithmetic in this class. I take drawLine to include both end points; the bottom border line ends at x getWidth() and does not settle that, so it should be checked, but the worst outcome would be runs one pixel narrower.

Take a 37 px row at x 4 and y 0 with a width of 232, selected. Today x is 4 + 232 - 19 = 217, y is iconTop, and the same picture is drawn there as for an unselected row. With the painted arrow, left is still 217 and top is 13. Pixel row 0 runs from 217 to 219, pixel row 5 forms the tip from 222 to 224, and pixel row 10 is back at 217 to 219. All of it is white; for an unselected row the same pixels are 2369843. The last one is at y 23, which leaves 13 px below and 13 px above.

The same row on a touch screen is 48 px high. The reach is 6 and the height 13, so iconTop becomes (48 - 13) / 2 = 17. The arrow covers y 17 to 29, leaving 18 px below because the odd remainder rounds down, as the present formula also does. The tip runs from 223 to 225, and the row's last column is 235, so the larger arrow still keeps 10 px clear of the right edge. The left edge stays 19 px from the right in both cases, so the arrow grows towards the edge and not towards the name.

Painting order needs care. Today the picture is drawn inside the branch, then fillArc covers the inside of the row, then the picture is drawn a second time so that it shows at all. The first drawing is wasted. I set the fill colour, fill once, and only then paint the arrow. The arguments to fillArc stay as they are, including bottomRightY, which is taken from the code above untouched. Frame and fill therefore produce the same pixels as now.

One side effect is worth knowing. At present the Graphics2 object leaves paintForeground with the fill colour set, and afterwards it will have the arrow colour set. The label carries its own colours through its layouts, so it probably does not depend on what is left behind, but the list's own painting after this call still has to be checked. I do not restore the old colour, because relying on a leftover colour would be a mistake in the reader of it, and every colour used here is set just before it is needed.

The constructor keeps its signature and its bare CellLabel creation, and merely stops loading pictures. FriendListItemFactory builds its goRow with a ListWidget and goes on compiling and working the same way. The picture file itself stays in place, since other screens may well use it. The comment on iconTop speaks of an image position and the header speaks of an arrow image, so both wordings have to change to stay true.

If Graphics2 can be replaced by a recording stand-in, a test should pin down three things. The colour in force during the arrow runs must be SELECTED_TEXT_COLOR when selected is true and TEXT_COLOR otherwise, and never the fill colour. The arrow runs must all come after fillArc. Their coordinates must match the numbers worked out above for a 37 px and a 48 px row, with the first and last run starting at the same x and the middle run furthest to the right.

The visible outcome is deliberate in both states: the unselected arrow also changes, from whatever the picture shows to the label's dark text colour. That is worth looking at on a real screen, mainly to judge whether a stroke of 3 px suits the label's font. If it proves too heavy or too light, ARROW_STROKE is the only number to adjust, and neither the centring nor the left edge depends on it.

@@ -1,5 +1,6 @@
 /*
- * Settings-list row that shows an item name with an arrow image at the right. The row height is
+ * Settings-list row that shows an item name with an arrow at the right. The arrow is painted from
+ * short lines, in the colour of the label text and at a size taken from the row height. That height is
  * fixed at 48 px on touch screens and 37 px otherwise. onShow centres the arrow vertically and
  * computes a right limit from the screen width and the owner margins, and prepareCells applies
  * that limit to the label width. paintForeground draws the frame, the fill and the arrow, choosing
@@ -14,7 +15,19 @@
  */
 public final class TabArrowRow extends ListCell implements CellListener2 {
     /**
-     * 画像投影位置の調整
+     * Colour of the label text and of the arrow while the row is not selected.
+     */
+    private static final int TEXT_COLOR = 2369843;
+    /**
+     * Colour of the label text and of the arrow while the row is selected.
+     */
+    private static final int SELECTED_TEXT_COLOR = 16777215;
+    /**
+     * Width in pixels of each horizontal run that makes up the arrow.
+     */
+    private static final int ARROW_STROKE = 3;
+    /**
+     * 矢印の描画位置の調整
      */
     private int iconTop = -1;
     /**
@@ -32,10 +45,15 @@
      */
     private CellLabel tabLabel = new CellLabel();
     /**
-     * 矢印の画像
+     * How far the arrow tip lies to the right of the arrow's two ends. It is a seventh of the
+     * row height: 6 px in a 48 px row and 5 px in a 37 px row.
      */
-    private Image2 arrowImage;
-    private Image2 selectedArrowImage;
+    private final int arrowReach = this.rowHeight / 7;
+    /**
+     * Height of the arrow, 13 px or 11 px. It is always odd, so a single pixel row forms the tip
+     * and both arms have the same length.
+     */
+    private final int arrowHeight = this.arrowReach * 2 + 1;
     /**
      * the constructor
      *
@@ -45,10 +63,6 @@
     {
         super(owner);
         new CellLabel();
-        final Image2 imageTmpl = CommonUtils.loadImage("/img/tab_arrow.png", false);
-        final Image2 selectedImageTmpl = CommonUtils.loadImage("/img/tab_arrow.png", false);
-        this.arrowImage = imageTmpl;
-        this.selectedArrowImage = selectedImageTmpl;
     }
 
     public final boolean isVisible()
@@ -60,7 +74,7 @@
      */
     protected final void onShow() {
         // For example, a 37 px row with an 11 px arrow gives iconTop = (37 - 11) / 2 = 13.
-        this.iconTop = (this.rowHeight - this.arrowImage.getHeight()) / 2;
+        this.iconTop = (this.rowHeight - this.arrowHeight) / 2;
         final ListWidget owner = this.getOwner();
         // iconLeft is the screen width minus 16 and the owner's margins at indexes 1 and 3; a 240
         // px screen with 4 px margins gives 216.
@@ -69,8 +83,8 @@
 
         this.tabLabel.initPosition(7);
         this.tabLabel.setHeight(this.rowHeight);
-        this.tabLabel.getLayout().setColor(2369843);
-        this.tabLabel.getFixedLayout().setColor(16777215);
+        this.tabLabel.getLayout().setColor(TEXT_COLOR);
+        this.tabLabel.getFixedLayout().setColor(SELECTED_TEXT_COLOR);
         this.tabLabel.getLayout().setFont(font);
         this.tabLabel.getFixedLayout().setFont(font);
 
@@ -127,32 +141,35 @@
             g.drawArc(this.getX(), this.getY(), this.getWidth() - 1, bottomRightY);
         }
 
-        /*
-         * 矢印の描画
-         */
-        final int x = this.getX() + this.getWidth() - 19;
-        // The arrow sits 19 px left of the row's right edge, iconTop px below the row top.
-        final int y = this.getY() + this.iconTop;
-
-        final Image2 image;
-        // selected picks both the colour used for the fill below and which arrow image is drawn.
-        if (selected) {
-            g.setColor(4099816);
-            image = this.selectedArrowImage;
-            g.drawImage(this.selectedArrowImage, x, y);
-        }
-        else {
-            g.setColor(15264234);
-            image = this.arrowImage;
-            g.drawImage(this.arrowImage, x, y);
-        }
-
         // 塗りつぶし
+        g.setColor(selected ? 4099816 : 15264234);
         g.fillArc(this.getX() + 1, this.getY() + 1, this.getWidth() - 2, bottomRightY - 1);
 
-        // The fill is painted after the arrow from the branch above, so the arrow is drawn again
-        // on top of the fill.
-        g.drawImage(image, x, y);
+        // The fill covers the inside of the row, so the arrow is painted after it.
+        this.paintTabArrow(g, selected);
+    }
+    /**
+     * 矢印の描画
+     *
+     * One horizontal run is drawn per pixel row. The runs step to the right down to the middle
+     * row, which is the tip, and step back to the left below it.
+     *
+     * @param g -
+     * @param selected -
+     */
+    private void paintTabArrow(final Graphics2 g, final boolean selected)
+    {
+        // The arrow starts 19 px left of the row's right edge, iconTop px below the row top.
+        final int left = this.getX() + this.getWidth() - 19;
+        final int top = this.getY() + this.iconTop;
+
+        g.setColor(selected ? SELECTED_TEXT_COLOR : TEXT_COLOR);
+        for (int row = 0; row < this.arrowHeight; row++) {
+            // 0 at both ends of the arrow, arrowReach at the tip.
+            final int step = this.arrowReach - Math.abs(this.arrowReach - row);
+            final int runLeft = left + step;
+            g.drawLine(runLeft, top + row, runLeft + ARROW_STROKE - 1, top + row);
+        }
     }
     /**
      * セル表示時に呼び出される。
